Page tracking in the message center is unreliable. A tab left within a second gets a page start but never a page end. When tabs change, the new page is started before the old one is ended. A tab change outside the resumed state reports a stay that includes paused time. Changing the device clock also distorts stays.

Every page start should be matched by one page end, sent before the next start, even for very short visits. Stay times should cover only resumed time and still be sent only from one full second. Click events stay unchanged.

The screen times each tab with three fields, selectTabStart, marketTabStart and otherTabStart, and a scratch field called duration. onResume sets the field for the current tab and sends pageStart and pageViewStart. onPageSelected does the same for the tab being entered, then works out how long the previous tab was open. onPause works out the same figure for the tab that is showing. All of these results go through reportDuration, which sends both the stay time and the page end.

The first fault sits in reportDuration. Its whole body is guarded by duration > 0, so a stay that truncates to zero seconds loses the page end along with the stay time. The page start has already gone out by then and nothing else closes it. Dropping a zero-second stay is reasonable, but leaving the page open is not, because the start and the end are meant to be a pair.

Take a user who resumes on tab 0 and swipes to tab 1 after 700 ms. Under the present lines the page start for tab 0 goes out at resume, then the page start for tab 1 goes out, then 700 / 1000 gives 0 and reportDuration(35, 0) does nothing. Tab 0 is started and never ended. With the new lines the same swipe sends no stay time, sends the page end for tab 0, and only then sends the page start for tab 1.

That example also shows the second fault, which is order. Every case in onPageSelected calls pageStart for the new tab before it reports the old one, so even a long visit has its page end sent after the next page has begun. An analytics library that keeps one current page could probably misattribute that. I want the old page closed first, as onPause followed by onResume would naturally do.

The third fault is that nothing records whether a visit is in progress. onPause reports a stay but leaves the start field as it was. If the page changes while the activity is paused, probably because a badge update moves the pager, onPageSelected measures from that old start again. Say tab 0 starts at 10000 ms, the activity pauses at 14000 ms and the pager moves to tab 1 at 60000 ms. The present lines report 4 seconds at the pause and then 50 seconds at the move, for a tab that was in front for 4 seconds. They also send a page start for tab 1, and onResume sends it a second time.

A related case is a page change before the first onResume, which probably happens when the pager restores its position after the activity is recreated. The start field is then still 0, so the difference is the whole wall-clock value. The int cast applies to that difference before the division and cuts it to an arbitrary number. If that number happens to be positive, it is reported as a stay.

All three faults come down to one missing idea: a visit that is either open or closed. Only one tab is showing at a time, so I only need one start value and one flag, not a field per tab. openVisit stores the start, sets the flag and sends the page start for currentTab. closeVisit returns at once if no visit is open. Otherwise it clears the flag and hands the elapsed seconds to reportDuration.

A page change goes through moveVisitTo. It remembers whether a visit was open, closes it, updates currentTab, and opens a new visit only if there was one before. In the paused example this sends nothing at 60000 ms, and the later onResume opens the visit on tab 1 because currentTab has already moved. The restore case works the same way: currentTab is right by the time onResume runs, and no meaningless number is produced.

I considered just moving the page-end calls out of the guard in reportDuration. That would fix the short visit but leave the order wrong, and a page change while paused would still report twice. Zeroing the three start fields in onPause would also need a check in every branch, and there are already six branches for the pairs of tabs being left and entered. Patching each one invites a slip, whereas the pairs disappear once closing and opening are separate steps.

The per-tab values, steps 35, 36 and 37 with their stay labels and page names, are repeated in several switches today. I put them in arrays indexed by tab, which suits currentTab being an index already. The click events keep their own switch in onPageSelected, because they are sent in a slightly different order for tab 0 than for the other two and the task leaves them alone. The visit move comes after that switch, so clicks are still sent before any page start.

reportDuration is public, so I keep its name and parameters. It finds the tab by its step, sends the stay time only for a positive duration, and always sends the page end for a known step. An unknown step still does nothing. The visible difference for any other caller is that a zero or negative duration with a known step now ends the page, which is exactly what a short visit needs. The three start fields and duration are package-private, so another class in the package could in principle read them. I think that is unlikely, but a full build should confirm it before they go.

The clock matters too. System.currentTimeMillis follows the user's setting, so moving the clock back an hour during a visit makes the difference negative, and today the stay and the page end are both lost. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals. I also divide the long difference before casting to int, so a very long visit cannot overflow first.

One more case is onPageSelected arriving with the position that is already current. The present lines send another page start and reset the start field, so the earlier part of the stay is lost. With visits, the running one is closed and reported and a fresh one opens, which keeps starts and ends paired. The stay may be split in two, but no time is counted twice.

A test should record the analytics calls in order. It should pin that resuming and leaving tab 0 after 700 ms gives a page start, a page end and no stay time, with the page end before the start for tab 1. A 3500 ms visit to tab 1 should give 3 seconds under step 36. A page change between pause and resume should send no page start or stay, and the next resume should start the newly selected tab exactly once. Calling reportDuration with an unknown step should still send nothing.

@@ -5,13 +5,16 @@
  * exitEditMode and then updates currentTab, which every edit action (select all, delete, mark
  * read) uses to pick the fragment it acts on. Edit mode is entered from the delete icon, shows the
  * bottom bar and puts only the current tab's fragment into edit mode. Time spent on each tab is
- * measured from the tab start fields and sent through reportDuration on page change and on pause,
- * while onResume restarts the clock for the current tab.
+ * tracked as a visit: onResume opens one for the current tab, a page change closes it and opens
+ * the next, and onPause closes the one that is open. Each visit sends one page start and one page
+ * end, and its stay goes through reportDuration. A page change while no visit is open, such as
+ * during a pause, sends no page start or stay; the next onResume opens the visit instead.
  */
 package com.norralix.app.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,18 @@
 public class MessageActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Analytics values of each tab, indexed by tab: the step of its stay time, the label sent with
+     * that stay, and the page name used for its page start and page end.
+     */
+    private static final int[] STAY_STEPS = {35, 36, 37};
+    private static final String[] STAY_LABELS = {"zixuanxiaoxi", "dapanxiaoxi", "qitaxiaoxi"};
+    private static final String[] PAGE_NAMES = {
+            "消息中心-自选消息页面",
+            "消息中心-大盘消息页面",
+            "消息中心-其他消息页面"
+    };
+
+    /**
      * Holds the three list fragments by tab index; every cast to MessageListFragment below relies
      * on each entry being one.
      */
@@ -67,17 +82,15 @@
     int currentTab;
 
     /**
-     * Wall-clock start of the current visit to tab 0, 1 and 2 respectively; they are set in
-     * onResume and onPageSelected and read when the visit ends.
-     */
-    long selectTabStart;
-    long marketTabStart;
-    long otherTabStart;
-    /**
-     * Scratch value for the last computed stay in whole seconds; each use overwrites it before
-     * passing it to reportDuration.
-     */
-    int duration = 0;
+     * Whether a visit to currentTab is being timed. It is true only between onResume and onPause,
+     * and while it is true a page start has been sent that still needs its page end.
+     */
+    private boolean visitOpen;
+    /**
+     * Start of the open visit on the elapsedRealtime clock, which changes of the device time do
+     * not affect. It has no meaning while visitOpen is false.
+     */
+    private long visitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +148,9 @@
     protected void onResume() {
         super.onResume();
         Analytics.onSessionResume();
-        // Restarts the clock for whichever tab is showing, and onPause reports the matching stay,
-        // so each resume and pause pair yields one duration. Because currentTab starts at 0, the
-        // first resume times tab 0.
-        switch (currentTab){
-            case 0 :
-                selectTabStart = System.currentTimeMillis();
-                Analytics.pageStart("消息中心-自选消息页面");
-                Analytics.pageViewStart("消息中心-自选消息页面");
-                break;
-            case 1 :
-                marketTabStart = System.currentTimeMillis();
-                Analytics.pageStart("消息中心-大盘消息页面");
-                Analytics.pageViewStart("消息中心-大盘消息页面");
-                break;
-            case 2 :
-                otherTabStart = System.currentTimeMillis();
-                Analytics.pageStart("消息中心-其他消息页面");
-                Analytics.pageViewStart("消息中心-其他消息页面");
-                break;
-        }
+        // Opens a visit to whichever tab is showing, including one selected while the activity was
+        // not resumed. onPause closes the visit that is open by then.
+        openVisit();
     }
 
     @Override
@@ -371,65 +367,23 @@
                 Analytics.clickEventByName("消息中心-自选消息按钮");
                 Analytics.clickEventByKey("click37");
                 Analytics.clickEventWithLabel("click_12", "自选消息按钮");
-                Analytics.pageStart("消息中心-自选消息页面");
-                Analytics.pageViewStart("消息中心-自选消息页面");
-                selectTabStart = System.currentTimeMillis();
-                // currentTab still holds the tab being left, so that tab's stay is computed before
-                // currentTab is overwritten below. Example: marketTabStart 10000 ms and
-                // selectTabStart 13500 ms give 3500 / 1000 = 3 seconds, reported as step 36. If
-                // currentTab already equals the selected position, no branch matches and nothing
-                // is reported.
-                if(currentTab == 1){
-                    // The int cast applies to the millisecond difference and the division
-                    // truncates, so stays under one second become 0 and reportDuration drops them.
-                    duration = (int) (selectTabStart - marketTabStart)/1000;
-                    reportDuration(36,duration);
-                }else if(currentTab == 2){
-                    duration = (int) (selectTabStart - otherTabStart)/1000;
-                    reportDuration(37,duration);
-                }
-                currentTab = 0;
                 break;
             case 1 :
                 Analytics.clickEventWithLabel("click_13", "大盘消息按钮");
                 Analytics.clickEvent(13);
                 Analytics.clickEventByName("消息中心-大盘消息按钮");
                 Analytics.clickEventByKey("click38");
-                Analytics.pageStart("消息中心-大盘消息页面");
-                Analytics.pageViewStart("消息中心-大盘消息页面");
-                marketTabStart = System.currentTimeMillis();
-                // Closes the stay on the tab being left (step 35 or 37) after tab 1's clock has
-                // started.
-                if(currentTab == 0){
-                    duration = (int) (marketTabStart - selectTabStart)/1000;
-                    reportDuration(35,duration);
-                }else if(currentTab == 2){
-                    duration = (int) (marketTabStart - otherTabStart)/1000;
-                    reportDuration(37,duration);
-                }
-                currentTab = 1;
                 break;
             case 2 :
                 Analytics.clickEventWithLabel("click_14", "其他消息按钮");
                 Analytics.clickEvent(14);
                 Analytics.clickEventByName("消息中心-其他消息按钮");
                 Analytics.clickEventByKey("click39");
-                Analytics.pageStart("消息中心-其他消息页面");
-                Analytics.pageViewStart("消息中心-其他消息页面");
-                otherTabStart = System.currentTimeMillis();
-                // Closes the stay on the tab being left (step 35 or 36) before currentTab becomes
-                // 2.
-                if(currentTab == 0){
-                    duration = (int) (otherTabStart - selectTabStart)/1000;
-                    reportDuration(35,duration);
-                }else if(currentTab == 1){
-                    duration = (int) (otherTabStart - marketTabStart)/1000;
-                    reportDuration(36,duration);
-                }
-                currentTab = 2;
-                break;
-        }
-
+                break;
+        }
+        // currentTab still names the tab being left here; moveVisitTo closes that tab's visit
+        // before it overwrites currentTab.
+        moveVisitTo(position);
     }
 
     @Override
@@ -488,24 +442,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the stay on the tab showing at pause time; onResume sets a new start, so time
+        // Closes the visit to the tab showing at pause time; onResume opens a new one, so time
         // spent paused is not counted.
-        long currentTime = System.currentTimeMillis();
-
-        switch (currentTab){
-            case 0 :
-                duration = (int) (currentTime - selectTabStart) / 1000;
-                reportDuration(35,duration);
-                break;
-            case 1 :
-                duration = (int) (currentTime - marketTabStart) / 1000;
-                reportDuration(36,duration);
-                break;
-            case 2 :
-                duration = (int) (currentTime - otherTabStart) / 1000;
-                reportDuration(37,duration);
-                break;
-        }
+        closeVisit();
         Analytics.onSessionPause();
 
     }
@@ -518,31 +457,58 @@
     }
 
     /**
+     * Starts timing a visit to currentTab and sends its page start.
+     */
+    private void openVisit(){
+        visitStart = SystemClock.elapsedRealtime();
+        visitOpen = true;
+        Analytics.pageStart(PAGE_NAMES[currentTab]);
+        Analytics.pageViewStart(PAGE_NAMES[currentTab]);
+    }
+
+    /**
+     * Ends the open visit to currentTab and reports it; without an open visit it does nothing.
+     * Example: a visit of 3500 ms to tab 1 is reported as 3 seconds with step 36, and one of
+     * 700 ms as 0 seconds, for which reportDuration sends only the page end.
+     */
+    private void closeVisit(){
+        if(!visitOpen){
+            return;
+        }
+        visitOpen = false;
+        int seconds = (int) ((SystemClock.elapsedRealtime() - visitStart) / 1000);
+        reportDuration(STAY_STEPS[currentTab],seconds);
+    }
+
+    /**
+     * Makes the given tab the current one. An open visit is closed for the old tab before one is
+     * opened for the new tab, so page end and page start go out in that order. If no visit is open
+     * the activity is not resumed, and onResume will open the visit for the new tab.
+     */
+    private void moveVisitTo(int tabIndex){
+        boolean wasOpen = visitOpen;
+        closeVisit();
+        currentTab = tabIndex;
+        if(wasOpen){
+            openVisit();
+        }
+    }
+
+    /**
      * Sends the stay time and closes the page for one tab: step 35 is tab 0, 36 is tab 1 and 37 is
-     * tab 2. A duration of zero or less is dropped entirely, so neither the stay nor the matching
-     * page end is recorded. Other step values do nothing.
+     * tab 2. For a duration of zero or less no stay time is sent, but the page end still is, so
+     * that it matches the page start. Other step values do nothing.
      */
     public void reportDuration(int step,int duration){
-        if(duration > 0){
-            switch (step) {
-                case 35:
-                    Analytics.stayTime(35, duration);
-                    Analytics.stayTimeWithLabel("zixuanxiaoxi", "消息中心-自选消息页面", duration);
-                    Analytics.pageEnd("消息中心-自选消息页面");
-                    Analytics.pageViewEnd("消息中心-自选消息页面");
-                    break;
-                case 36:
-                    Analytics.stayTime(36, duration);
-                    Analytics.stayTimeWithLabel("dapanxiaoxi", "消息中心-大盘消息页面", duration);
-                    Analytics.pageEnd("消息中心-大盘消息页面");
-                    Analytics.pageViewEnd("消息中心-大盘消息页面");
-                    break;
-                case 37:
-                    Analytics.stayTime(37, duration);
-                    Analytics.stayTimeWithLabel("qitaxiaoxi", "消息中心-其他消息页面", duration);
-                    Analytics.pageEnd("消息中心-其他消息页面");
-                    Analytics.pageViewEnd("消息中心-其他消息页面");
-                    break;
+        for (int i = 0; i < STAY_STEPS.length; i++) {
+            if(STAY_STEPS[i] == step){
+                if(duration > 0){
+                    Analytics.stayTime(step, duration);
+                    Analytics.stayTimeWithLabel(STAY_LABELS[i], PAGE_NAMES[i], duration);
+                }
+                Analytics.pageEnd(PAGE_NAMES[i]);
+                Analytics.pageViewEnd(PAGE_NAMES[i]);
+                break;
             }
         }
     }
